The help list has a personal-centre row, but it is always hidden: the build type and region rules are worked out and then overridden. A screen hosting the help list should be able to ask for the row. It should appear only where both rules allow it, and be hideable again. Screens that ask for nothing must keep the row hidden, as now.

At the end of initViews the personal-centre row gets its visibility three times in a row. hidePublicHelpView decides by build type, isHidePublicHelpView decides by region, and then publicRl.setVisibility(GONE) runs whatever they said. The two rules therefore have no effect on what the user sees, and this view offers no deliberate way to turn the row on. The need looks real, because MfrmHelpController implements onClickPublicHelp and so already has an answer for a tap on that topic.

Simply dropping the last GONE is the tempting fix, but it is wrong twice over. It would make the row appear on every screen that uses this view in the China region, which nobody has asked for. It would also leave the region step overwriting the build-type step, since each helper sets the visibility outright. A build of type 5 in the China region would go from GONE to VISIBLE, against the first rule. The rules have to be joined into one condition instead of being applied one after the other.

So I keep the row GONE in initViews and add a public method, setPublicHelpVisible, that a host calls when it wants the topic. It shows the row only if the caller asks and a private check, isPublicHelpAvailable, agrees; in all other cases it sets GONE. The check is true when AreaUtils.isCN() holds and app_version_type is neither 5 nor 6, which are the same conditions the helpers hold today. I prefer a named method to an argument through initData, because initData takes loose objects and a bare boolean there would say little at the call site.

Take build type 1 in the China region. Today the steps give VISIBLE, VISIBLE, GONE, so the row ends hidden. With the new method it starts GONE, setPublicHelpVisible(true) makes it VISIBLE, and setPublicHelpVisible(false) returns it to GONE. Take build type 5 in the same region: today the steps give GONE, VISIBLE, GONE, and with the new method a request for true still leaves it GONE. Outside the China region a request also leaves it GONE for any build type.

The region is now read when a host asks for the row, no longer while the view is set up. That is probably harmless, as isCN looks like a plain query, but a host that expects the region to change has to ask again. The request is not remembered either, so a newly created view starts hidden. The file's opening comment describes the three settings and has to be brought into line. Tests should pin down the hidden default, the shown case, hiding again, and refusal for types 5 and 6 and for a region other than China. It is still worth checking that a tap on the shown row reaches the delegate.

@@ -1,8 +1,8 @@
 /*
  * Builds the help topic list. Each topic has a row, most also have an arrow image, and a tap on
  * either calls the matching MfrmHelpViewDelegate method. Callbacks go out only when the delegate
- * implements that interface. The personal-centre row's visibility is set three times in initViews,
- * and the last setting hides it in every case. initData takes no input here.
+ * implements that interface. The personal-centre row starts hidden, and a host screen can ask for it
+ * with setPublicHelpVisible. initData takes no input here.
  */
 package com.mobile.mainframe.about;
 
@@ -106,36 +106,32 @@
 		faqRl = (RelativeLayout) findViewById(R.id.rl_faq);
 		faqImg = (ImageView) findViewById(R.id.faq_img);
 
-        // These three steps run in order and each overwrites the one before: build type, then
-        // region, then an unconditional GONE. The row therefore stays hidden whatever the first
-        // two decide.
-        hidePublicHelpView();
-		isHidePublicHelpView();
+		// Hidden until a host screen asks for it through setPublicHelpVisible.
 		publicRl.setVisibility(GONE);
 	}
 
 	/**
-	 * Visible unless the build type is 5 or 6.
-	 */
-	private void hidePublicHelpView(){
-		if(BuildConfig.app_version_type == 5
-				|| BuildConfig.app_version_type == 6){
-			publicRl.setVisibility(GONE);
-		}else{
-			publicRl.setVisibility(VISIBLE);
-		}
-	}
-
-
-	/**
-	 * Visible only when AreaUtils reports the China region.
-	 */
-	private void isHidePublicHelpView() {
-		if(AreaUtils.isCN()){
+	 * Shows or hides the personal-centre row. A request to show it is honoured only where the
+	 * topic is available; otherwise the row stays hidden.
+	 *
+	 * @param visible true to ask for the row, false to hide it
+	 */
+	public void setPublicHelpVisible(boolean visible){
+		if(visible && isPublicHelpAvailable()){
 			publicRl.setVisibility(VISIBLE);
 		}else{
 			publicRl.setVisibility(GONE);
 		}
+	}
+
+
+	/**
+	 * True only when AreaUtils reports the China region and the build type is not 5 or 6.
+	 */
+	private boolean isPublicHelpAvailable() {
+		return AreaUtils.isCN()
+				&& BuildConfig.app_version_type != 5
+				&& BuildConfig.app_version_type != 6;
 	}
 
 	@Override
